When someone reopens a saved lightning operation and moves the sliders, the reset button throws away everything, including the values the operation was saved with. The only way back to those values is to remember them or leave the editor and start over.

Reset should first bring the lightning sliders back to the saved values. Pressing it again from there should clear them completely, as it does today. This should also work for a preset step being edited, and after the screen is rotated. New operations should reset as they do now, and mask settings should stay untouched.

Today `onResetClick` does one thing: it calls `lightningViewModel.reset()`. That is reasonable for a new operation, where the starting point and the cleared state are the same. For a restored operation they differ, because `restoreFromCookie` has already put the stored values into `lightningViewModel.settings`. The handler makes no distinction between the two cases, so the saved values are lost as soon as the user asks to undo an adjustment.

The cause is that nothing remembers what was restored. `restoreFromCookie` reads the three floats in `attrs`, truncates them to integers, passes them to `copy` and assigns the result to the view model. From then on, the same property holds whatever the user drags the sliders to. I therefore need a separate record of the starting values, and the natural place to take it is the point where `attrs` is read.

One alternative is to look the operation up again when reset is pressed, using `operationPosition`. That works for an ordinary existing operation but not for a preset step. In `onCreate`, the preset branch calls `restoreFromCookie(op)` and then immediately clears the operations manager, so there is nothing left to look up. Taking the record inside `restoreFromCookie` covers both routes, since the preset branch calls it directly and `restoreOperation` presumably ends there too when it finds a lightning operation.

Another alternative is to make reset always go to the saved values and never clear. I reject that because it removes something users can do now, which is to wipe a saved adjustment and start from neutral sliders. A second press from the saved values keeps that possible without adding a button to the bar. The price is that clearing a modified saved operation takes two presses instead of one, which is a visible change and is exactly what the task asks for.

I store the raw `FloatArray` in `storedAttrs` instead of a `LightningSettings` instance. A float array goes into a `Bundle` directly, whereas I would have to check whether the settings class can be parcelled. It also means that the conversion from floats to integer settings must be available in two places, so I move it into `settingsFromAttrs` and let both the restore and the reset use it. If the conversions differed, a stored 12.9 could become 12 on restore and something else on reset, and the comparison between the two would never match.

Take an operation stored with 20, 0 and 10, and suppose the user drags the first slider to 35. Under the present lines, a press calls `lightningViewModel.reset()` and the 20 and the 10 are gone. Under the new lines, the stored settings are 20, 0, 10 and the current ones are 35, 0, 10. They differ, so the view model is assigned 20, 0, 10. A second press finds them equal and calls `lightningViewModel.reset()`, which is the present result.

For a new operation `storedAttrs` stays null, so `storedSettings` is null and the handler goes straight to `lightningViewModel.reset()`. The same happens when the stored settings are themselves neutral: `takeIf { it.isChanged() }` turns them into null. Without that check, a press would assign neutral values through the settings property instead of going through `reset()`, and I do not want to assume that the two are equivalent inside the view model.

The comparison uses `==` on `LightningSettings`. The class already offers a `copy` that takes the three values by position, so it is probably a data class with value equality, but this is worth confirming. If it compared by identity, the second press would keep assigning the saved values and would never clear them. Because `settingsFromAttrs` copies from the current settings, any further property the class might have is the same on both sides of the comparison.

Recreation needs attention because `onCreate` restores the operation only when `savedInstanceState` is null. After a rotation `restoreFromCookie` does not run, so a plain field would be null again and reset would silently fall back to clearing. I write the array in `onSaveInstanceState` and read it back in a new `else` branch. That branch touches only `storedAttrs`, so the slider values held by the view model are not overwritten. When nothing was restored, I put nothing in the bundle, and `getFloatArray` returns null for the missing key.

The mask state stays out of this. `restoreFromCookie` sets the mask opacity and calls `setMaskState` separately from the lightning settings, and the present reset handler makes no call to `maskSettingsViewModel`. Extending reset to mask choices or brush strokes would be a different and riskier feature, because strokes have their own undo history. The new handler still works only on `lightningViewModel`.

One thing to check by hand is that assigning `lightningViewModel.settings` while the editor is running moves the visible sliders and refreshes the photo. The restore path already assigns this property, but it does so during `onCreate`. Observers probably receive the new value in the same way at any later moment. The reset button should also remain enabled after the first press, since the saved settings count as changed, and I expect the bar to follow that same check.

A test should pin down the sequence for an operation stored with 20, 0, 10: change a slider, press reset and expect the stored values, then press again and expect the neutral settings. The same sequence should be repeated with the activity recreated before the first press, and once through the preset route, where the operations manager is already empty. A new operation should reach neutral settings in one press. A stored value of 12.9 should come back as 12 and be recognised as equal, so that the second press clears it.

@@ -6,7 +6,8 @@
  * functions. Opening a mask or settings fragment shrinks the photo view's margin and hides the
  * controls, and emptying the back stack restores them. `operationPosition` equal to -1 is treated
  * as a new operation, so saving adds to the session; any other value replaces the operation at
- * that index.
+ * that index. When an operation was restored, reset first returns the sliders to its stored
+ * settings, and only a reset from those settings clears them.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -54,6 +55,12 @@
 
     private val maskSettingsViewModel by viewModels<MaskSettingsViewModel>()
 
+    /**
+     * Lightning values of the operation this editor was opened with, or null for a new operation.
+     * They are kept here because a preset's operation is cleared from the session once restored.
+     */
+    private var storedAttrs: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,9 +93,22 @@
             } else {
                 restoreOperation(operationPosition)
             }
+        } else {
+            // Only the reset target is read back here; the current slider values are left to the
+            // view model.
+            storedAttrs = savedInstanceState.getFloatArray(STATE_STORED_ATTRS)
         }
 
         setupBackStackListener()
+    }
+
+    /**
+     * The operation is not restored again after recreation, so the values that reset returns to
+     * have to travel with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedAttrs?.let { outState.putFloatArray(STATE_STORED_ATTRS, it) }
     }
 
     override fun onDestroy() {
@@ -289,13 +309,9 @@
         // Reverses the offset in `applyOpacity`. For example, a stored alpha whose progress is 80
         // is set as 30 here, and `applyOpacity` then converts 30 + 50 = 80 back to the same alpha.
         maskSettingsViewModel.setOpacity(ColorUtils.alphaToProgressFloat(cookie.maskOpacity) - DEFAULT_MASK_ALPHA)
-        // The three stored floats are truncated to the integer settings, for example 12.9 becomes
-        // 12, and passed positionally to `copy`.
-        lightningViewModel.settings = lightningViewModel.settings.copy(
-            attrs[0].toInt(),
-            attrs[1].toInt(),
-            attrs[2].toInt()
-        )
+        // Remembered so that reset can return to the values the operation was saved with.
+        storedAttrs = attrs
+        lightningViewModel.settings = settingsFromAttrs(attrs)
 
         maskSettingsViewModel.setMaskState(
             cookie.maskId,
@@ -318,8 +334,32 @@
         }
     }
 
+    /**
+     * The three stored floats are truncated to the integer settings, for example 12.9 becomes 12,
+     * and passed positionally to `copy`. Restoring and resetting share this conversion, so their
+     * results can be compared.
+     */
+    private fun settingsFromAttrs(attrs: FloatArray): LightningSettings {
+        return lightningViewModel.settings.copy(
+            attrs[0].toInt(),
+            attrs[1].toInt(),
+            attrs[2].toInt()
+        )
+    }
+
+    /**
+     * With a restored operation, the first reset returns the sliders to its stored settings and a
+     * reset from those settings clears them. A new operation, or a stored one with neutral
+     * settings, is cleared at once. Mask settings are not touched.
+     */
     private fun onResetClick(view: View) {
-        lightningViewModel.reset()
+        val storedSettings = storedAttrs?.let(::settingsFromAttrs)?.takeIf { it.isChanged() }
+
+        if (storedSettings == null || storedSettings == lightningViewModel.settings) {
+            lightningViewModel.reset()
+        } else {
+            lightningViewModel.settings = storedSettings
+        }
     }
 
     private fun onMaskClick(view: View) = showMaskCorrectionFragment()
@@ -404,6 +444,9 @@
     companion object {
         // Offset between the opacity slider progress and the stored mask alpha progress
         private const val DEFAULT_MASK_ALPHA = 50
+
+        // Instance state key for the lightning values that reset returns to
+        private const val STATE_STORED_ATTRS = "STORED_LIGHTNING_ATTRS"
 
         private fun applyLightningSettings(
             activity: EditorLightningActivity,
